In story frames the text types itself out at about twenty characters a second. Any tap on the dialog, the option text or Continue acts at once, even halfway through a sentence. Impatient players skip lines they never saw. A longer line forces a slow reader to wait for the whole thing to finish typing.

The usual visual-novel behaviour is wanted instead. A tap while text is still typing should show the whole text at once and choose nothing. Once the text is complete, a tap should advance as it does today. This applies to the final win/lose frame too, so its last line cannot be lost by a single tap.

The text thread raises textPos by one every 50 ms until it reaches 260 and posts message 10 on each step. The handler then sets text1Tv to a substring of the text being typed. That text is the strLose2 string while bLose2 is set. In prompt mode it is the first prompt, but only when the frame counts as single-option. In answer mode it is the chosen answer, numerTekstu[ktorePyt*2-1].

The taps are all handled separately. onTouch on ACTION_UP, and the Continue button's onClick, go straight to nextAction1 or nextFrame. After game over they call finish. None of them look at textPos, so a tap mid-sentence throws the rest of the sentence away.

Take a 120-character single-option prompt and a tap one second in. textPos is about 20. Today, touching text1Tv sets pytOdp false and ktorePyt 1 and calls nextAction1, which shows the answer. The other 100 characters are never shown.

With the change, the same tap sets textPos to the cap and posts message 10 once. The handler's existing clamp shows all 120 characters, and nothing else happens. The next tap finds the text complete and advances exactly as before.

To know whether the typewriter is finished, I need the length of the text the handler is currently typing. I will write a small helper that mirrors the handler's selection. It uses strLose2 when bLose2 is set. In prompt mode it uses teksty[numerTekstu[0]] only when the effective option count is 1, where an arcade frame counts as one whatever its stored iloscWyb. In answer mode it uses the answer at ktorePyt*2-1. When nothing is being typed, as on a multi-option prompt whose texts showFrame sets in full, the length is 0, so such frames never swallow a tap.

The length is capped at 260 because textPos never goes past that. Take a 300-character text. The handler shows at most 260 characters, and once textPos is 260 a tap must advance rather than wait forever. The helper therefore returns Math.min of the length and the cap. To keep the thread, the helper and the reveal in agreement, I will give 260 a name, MAX_TEXT_POS, and use it in the thread's increment.

A second helper, completeText, reports whether a tap was spent revealing text. It does nothing and returns false while tl is not visible. That is the case when the first arcade frame hands off to the other activity, where there is nothing on screen to reveal. Otherwise, if textPos is below the typed length, it sets textPos to MAX_TEXT_POS, sends message 10 so the full text appears immediately instead of on the next tick, and returns true.

Both input paths call this helper first. In onTouch it is checked on ACTION_UP after the Continue press highlight is cleared, and a true result returns true so the event is still consumed. Because the check comes before the bGameOver split, the final frame also completes its text first and then closes on the next tap. onClick on Continue does the same at its top. I also considered changing the handler itself to jump ahead. But the handler only reacts to ticks and cannot know about a tap, and the countdown timeout (message 1) must keep resolving immediately as it does now. Timed frames have multi-option prompts, so nothing is being typed there anyway.

The threading edge needs a look. textPos is written from the UI thread and read and incremented by the text thread without synchronisation, as the existing reset to 0 in showFrame already is. In the worst case the thread can see textPos below the cap, lose to the UI write, and bump it to 261. The handler's substring then shows at most one character more of a longer text. For texts no longer than that it takes the clamp branch. Both are harmless, and the helper compares with >=, so the text still counts as finished. Replay frames in answer mode set the full answer and do not reset textPos, so the handler retypes it from wherever textPos already stands. A tap there now completes it first only while textPos is still below its length, which matches what the player sees.

I will update the comments that describe the behaviour: the textPos and cap doc, the Continue comment and the onTouch doc. A test should pin several cases. A release on text1Tv with textPos at 0 on a single-option prompt leaves pytOdp true and sets textPos to the cap. A second release moves to answer mode. A release on text2Tv on a multi-option prompt still picks option 2 immediately. On a final frame, the first release does not finish the activity while text is still typing.

@@ -100,8 +100,13 @@
 	private int soundVol=4;
 	private int sfxVol=4;
 	/**
+	 * Most characters the typewriter ever shows of one text.
+	 */
+	static final int MAX_TEXT_POS=260;
+	/**
 	 * Number of characters the typewriter shows. The text thread raises it by one every 50 ms up
-	 * to 260, and showFrame resets it to 0 for each new frame.
+	 * to MAX_TEXT_POS, showFrame resets it to 0 for each new frame, and a tap while text is still
+	 * typing sets it to MAX_TEXT_POS at once.
 	 */
 	private int textPos=0;
 	private boolean mDoneText=false;
@@ -323,11 +328,12 @@
 		text3Tv.setOnTouchListener(this);
 		text4Tv.setOnTouchListener(this);
 		// Continue does what a tap on option 1 does; once the game is over it closes the activity
-		// instead.
+		// instead. A press while text is still typing only shows that text in full.
 		btnCont.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(completeText())return;
 				if(!bGameOver)
 				{
 					if(pytOdp)
@@ -503,7 +509,7 @@
 		    	          } catch (InterruptedException e) {
 		    	            e.printStackTrace();
 		    	          }
-		    		 if(textPos<260)++textPos;
+		    		 if(textPos<MAX_TEXT_POS)++textPos;
 		    		
 	                  handler.sendEmptyMessage(10);
 	                 
@@ -1157,6 +1163,40 @@
 
 	}
 
+	/**
+	 * Number of characters the typewriter has to show for the current frame, picked the same way
+	 * as the handler picks its text and capped at MAX_TEXT_POS. It is 0 when nothing is typed, as
+	 * on multi-option prompts.
+	 */
+	private int typedTextLength()
+	{
+		String s=null;
+		if(bLose2)s=strLose2;
+		else if(pytOdp)
+		{
+			int iloscWyb=1;
+			if(aktScFrame.typKlatki!='a')iloscWyb=aktScFrame.iloscWyb;
+			if(iloscWyb==1)s=teksty[aktScFrame.numerTekstu[0]];
+		}
+		else s=teksty[aktScFrame.numerTekstu[ktorePyt*2-1]];
+		if(s==null)return 0;
+		return Math.min(s.length(),MAX_TEXT_POS);
+	}
+
+	/**
+	 * If the typewriter is still typing, shows the whole text at once and returns true, so the
+	 * tap that did it picks nothing. Returns false when the text is complete or the dialog is
+	 * hidden.
+	 */
+	private boolean completeText()
+	{
+		if(tl.getVisibility()!=View.VISIBLE)return false;
+		if(textPos>=typedTextLength())return false;
+		textPos=MAX_TEXT_POS;
+		handler.sendEmptyMessage(10);
+		return true;
+	}
+
 	
 
 	/**
@@ -1187,12 +1227,14 @@
 	 * Mirrors presses onto the Continue button, then on release maps the touched view to an
 	 * option. text1Tv to text4Tv pick options 1 to 4, and the dialog table counts as option 1 only
 	 * while the second option is hidden. In answer mode any of these taps moves to the next frame.
+	 * A release while text is still typing only shows that text in full, also after game over.
 	 * Returning true makes the views consume every event.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN)btnCont.setPressed(true);
 		if(event.getAction()==MotionEvent.ACTION_UP)btnCont.setPressed(false);
+		if(event.getAction()==MotionEvent.ACTION_UP&&completeText())return true;
 		if(!bGameOver&&event.getAction()==MotionEvent.ACTION_UP)
 		{
 
